A booking seat map carries prices in two places: in the header entries and on each individual seat. Both hold an amount plus a currency with a code and a description, yet they are unrelated types, so any code that formats or converts a price has to be written once for each. Make it possible to write that code once and pass it either kind of price, including the currency part. The JSON keys that are read, the existing type names and the way current callers read or construct these prices must all stay as they are.

The seat-map payload has two price classes, HeaderData.Price and Seat.PriceSeat.Price. Each declares a nullable amount of type Double and a nullable currency, and each nests its own Currency class with a nullable code and description. The comment on the header version already admits the consequence: the two have the same shape but are separate types, so each needs its own conversion. Nothing in the declarations tells the compiler that they are related.

Take a header price of {"amount": 12.5, "currency": {"code": "EUR", "description": "Euro"}} and a seat price with exactly the same content. Today both parse into objects holding 12.5, "EUR" and "Euro", but a function whose parameter is HeaderData.Price does not compile when given the seat's object. The only type the two share is Any, which exposes neither amount nor currency. With a common type in place, one function can accept either object and read 12.5 and "EUR" from it.

The most obvious alternative is to delete one of the classes and use a single Price in both places. I don't want that, because both nested names are public and other code may refer to them in signatures, imports or constructor calls. Extension functions that turn one class into the other would keep the names, but they allocate a copy merely to satisfy a type, and somebody has to keep the copying in step whenever a field is added. An interface that both classes implement avoids both costs.

So I add PriceInfo, with amount and currency, and CurrencyInfo, with code and description, directly inside Data, where both branches can refer to them. The second interface is necessary because the two Currency classes are just as unrelated as the two prices. Without it, PriceInfo could offer the amount but no usable type for the currency. I keep them as plain interfaces with no default members, since all that is missing is a shared way to read these values.

Inside each price class, currency keeps its concrete nested type. Kotlin lets a val be overridden with a subtype, so Currency? is a valid override of CurrencyInfo?. This matters for Gson as well: it works from the declared field type, and it would not know how to instantiate an interface if the field were declared as CurrencyInfo?. Keeping the concrete type also means that existing code which reads price.currency still gets the same class as before.

The @SerializedName annotations stay on the constructor properties with the same strings, and adding override does not change where they land, which is the backing field. The interface properties have no backing field and carry no key. The web API already returns a Call of BookingSeatMapRespDataEntity, and that declaration needs no change. Constructor parameters keep their names, order and types, so named, positional and copy calls go on compiling.

Nullability carries over unchanged. For {"amount": 12.5} with no currency, currency is null today, and it is also null when read through PriceInfo, so shared code still has to handle that case. I make no attempt to supply a default, because a missing currency is not the same as a known one. Equality doesn't change either: a header price and a seat price with identical values remain unequal, since each data class compares only with its own type. Two comments need correcting too. The one about separate conversions stops being true, and the opening description says that each property is bound to a JSON key, which now holds only for the data classes.

A test should parse one payload that contains a header price and a seat price, pass both through a single function taking PriceInfo, and check the amount, code and description for each. A second case should leave out currency on both sides and expect null. It is also worth asserting that the parsed currency is an instance of the matching nested Currency class, because that would catch someone later widening the field to the interface type and breaking deserialization.

@@ -1,7 +1,7 @@
 /*
  * Describes the seat-map payload of a booking response so that Gson can fill it: the aircraft
- * model, description columns, header price entries and a nested list of seats. Each property is
- * bound to its JSON key by @SerializedName, so a Kotlin rename leaves the mapping intact, but
+ * model, description columns, header price entries and a nested list of seats. Each data class
+ * property is bound to its JSON key by @SerializedName, so a Kotlin rename leaves the mapping intact, but
  * editing a key string changes which JSON field is read. Every property is nullable, so a missing
  * key gives null instead of an error.
  */
@@ -25,6 +25,24 @@
         @SerializedName("headerData") val headerData: List<HeaderData?>?,
         @SerializedName("map") val map: List<List<Seat?>?>?
     ) {
+        /**
+         * What HeaderData.Price and Seat.PriceSeat.Price have in common, so that one conversion can
+         * take either. Gson never creates this type: it fills the data classes, whose properties
+         * carry the JSON keys.
+         */
+        interface PriceInfo {
+            val amount: Double?
+            val currency: CurrencyInfo?
+        }
+
+        /**
+         * What the Currency classes nested in the two price classes have in common.
+         */
+        interface CurrencyInfo {
+            val code: String?
+            val description: String?
+        }
+
         data class AircraftType(
             @SerializedName("model") val model: String?
         )
@@ -39,17 +57,18 @@
             @SerializedName("seatCharacteristicPriorityCode") val seatCharacteristicPriorityCode: String?
         ) {
             /**
-             * This has the same shape as Seat.PriceSeat.Price but is a separate type, so each
-             * needs its own conversion.
+             * This is a separate type from Seat.PriceSeat.Price, but both implement PriceInfo, so
+             * one conversion can serve both. currency keeps its concrete type because Gson cannot
+             * instantiate an interface.
              */
             data class Price(
-                @SerializedName("amount") val amount: Double?,
-                @SerializedName("currency") val currency: Currency?
-            ) {
+                @SerializedName("amount") override val amount: Double?,
+                @SerializedName("currency") override val currency: Currency?
+            ) : PriceInfo {
                 data class Currency(
-                    @SerializedName("code") val code: String?,
-                    @SerializedName("description") val description: String?
-                )
+                    @SerializedName("code") override val code: String?,
+                    @SerializedName("description") override val description: String?
+                ) : CurrencyInfo
             }
         }
 
@@ -71,13 +90,13 @@
                 @SerializedName("seatCharacteristicPriorityCode") val seatCharacteristicPriorityCode: String?
             ) {
                 data class Price(
-                    @SerializedName("amount") val amount: Double?,
-                    @SerializedName("currency") val currency: Currency?
-                ) {
+                    @SerializedName("amount") override val amount: Double?,
+                    @SerializedName("currency") override val currency: Currency?
+                ) : PriceInfo {
                     data class Currency(
-                        @SerializedName("code") val code: String?,
-                        @SerializedName("description") val description: String?
-                    )
+                        @SerializedName("code") override val code: String?,
+                        @SerializedName("description") override val description: String?
+                    ) : CurrencyInfo
                 }
             }
         }
